The collection QR code is built by blindly gluing "?money=" and the shown amount onto whatever address the server returns. If that address already has a query string, the result has two '?' and the amount is mangled. The amount is not URL-encoded or trimmed. An empty amount still produces a dangling "money=". A missing address produces a code for the literal text "null". The encoded text should always be a well-formed link: the amount joined correctly and encoded, left out when none is shown, and no code drawn when there is no address.

Today onQrCodeCollSuccess takes result.getData() as the address and reads the price back from tvCollectionPrice. It appends the address to a StringBuffer, then "?money=" plus the price, logs the same concatenation, and renders it with QrCodeUtil.createQRCodeBitmap. The header comment describes the amount as "appended as a money query parameter". The code only does that correctly when the address has no query of its own and the price is a clean, non-empty token.

There are four concrete failures in those lines. First, the separator is hard-coded as '?'. An address like a payment link that already carries a parameter (say it ends in "?uid=7") becomes "…?uid=7?money=500". Most parsers then read uid as "7?money=500" and never see a money parameter. Second, the price goes in raw. Surrounding whitespace in the view's text, or any character that is not URL-safe, ends up verbatim in the link. Third, when the view's text is empty, the code still ends in "?money=", an empty parameter rather than no amount at all. Fourth, StringBuffer.append(null) appends the four characters "null". A response with no data therefore yields a perfectly scannable code pointing at "null?money=…", which is worse than showing nothing.

I want one place that turns an address and a price into the encoded text. That place should pick '&' when the address already contains '?'. It should add no separator when the address already ends with '?' or '&'. Otherwise it uses '?'. The price goes through URLEncoder.encode with UTF-8, the same charset the bitmap is rendered with. The parameter is skipped entirely when the trimmed price is empty. I'll make this a private buildCollectionCode(url, price) helper next to the callback. That keeps the callback about the screen: guard, read the view, log, draw.

I considered fixing it in place with a couple of ternaries inside onQrCodeCollSuccess. But the empty-price and trailing-separator cases make the inline version hard to read. A small helper is also easier to reason about as a pure function of two strings. I also considered storing the amount in a field instead of reading the TextView. That would change where the amount lives, and the comments in the listener and header deliberately document the view as the single holder. So I leave that contract alone and only trim what I read from it.

For the missing address, the callback returns early when TextUtils.isEmpty(url). Before returning, it clears the image with setImageDrawable(null) and logs under the same "生成二维码" tag. Clearing matters because the listener re-requests the address after every amount change. If that second response came back empty, keeping the old bitmap would leave a code for the previous amount under a label showing the new one. Because the helper is only ever called with a non-empty address, it can safely look at the address's last character.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. I'll fall back to the raw price in that branch so the code is never worse than today. This needs imports for android.text.TextUtils, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them in the file's existing grouping: TextUtils between android.os.Bundle and android.util.Log, and the java ones in their own block after the project imports. StringBuffer becomes a StringBuilder inside the helper, since nothing here is shared across threads. The log line now prints the exact text that gets encoded instead of rebuilding it separately.

Some examples. With address "https://pay.example/c" and the view showing "500", both old and new produce "https://pay.example/c?money=500", so the common case is unchanged. With "https://pay.example/c?uid=7" and "500", the old code gives "…?uid=7?money=500" and the new one gives "…?uid=7&money=500". With " 12.50 " in the view, the old text ends "?money= 12.50 " and the new one ends "?money=12.50". With an empty view, the old code ends in "?money=" and the new code encodes the bare address. With null data, the old code draws "null?money=500" and the new code clears the image and draws nothing.

Comments have to follow. The header comment gains a sentence saying the parameter is joined with '?' or '&', URL-encoded, and omitted while no amount is shown. The example comment in the callback mentions "&money=500" for addresses that already have a query. The listener comment about updating the text before the request stays true, since the callback still reads the view.

Nothing outside this class changes. The activity is still started with no extras from the "me" fragment. The generated view binding still calls onViewClicked, which I don't touch. The money parameter name and the bitmap arguments (800 by 800, "UTF-8", "H", "1", black on white) are identical, so whatever reads these codes still sees the same shape for the ordinary case.

A test should pin down buildCollectionCode directly. A plain address with "500" gets "?money=500". An address containing '?' gets "&money=500". Addresses ending in '?' or '&' get no doubled separator. An empty or whitespace-only price returns the address unchanged, once the callback's trim has applied. A price containing a space or '&' comes out percent- or plus-encoded. On the activity side, a success result with null or empty data should leave ivQrCode with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-collection QR code whose content is an address fetched through the presenter,
- * with the chosen amount appended as a money query parameter. initData creates the presenter, and
+ * with the chosen amount appended as a money query parameter. The parameter is joined with '?' or
+ * '&' depending on whether the address already carries a query, its value is URL-encoded, and it is
+ * left out while no amount is shown. initData creates the presenter, and
  * loadData asks it for the address; onQrCodeCollSuccess receives the address and draws the code.
  * The amount is held only in the text of tvCollectionPrice. When the settings dialog confirms, the
  * new amount is written there and the address is requested again, so the redrawn code carries the
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.renberix.fengchao.ui.main.presenter.QrCodeCollPresenter;
 import com.renberix.fengchao.utils.QrCodeUtil;
 import com.renberix.fengchao.utils.status.StatusBarUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CollectionCodeActivity extends BaseActivity<QrCodeCollPresenter> implements QrCodeCollContract.IView {
     @BindView(R.id.iv_qrcode)
@@ -98,16 +104,45 @@
     @Override
     public void onQrCodeCollSuccess(HttpResult<String> result) {
         String url = result.getData();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing valid to encode; clear the image so that a code
+            // built for an earlier amount is not left on screen.
+            Log.e("生成二维码", "empty collection address");
+            ivQrCode.setImageDrawable(null);
+            return;
+        }
         // Example: if the view shows 500, the encoded text is the returned address followed by
-        // ?money=500.
-        String price = tvCollectionPrice.getText().toString();
-        StringBuffer code = new StringBuffer();
-        code.append(url);
-        code.append("?money=" + price);
-        Log.e("生成二维码", url + "?money=" + price);
+        // ?money=500, or by &money=500 when the address already has a query.
+        String price = tvCollectionPrice.getText().toString().trim();
+        String code = buildCollectionCode(url, price);
+        Log.e("生成二维码", code);
         // Renders an 800 by 800 pixel, black-on-white bitmap of the combined text, encoded as
         // UTF-8.
-        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(code.toString(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(code, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         ivQrCode.setImageBitmap(bitmap);
     }
+
+    /**
+     * Joins the amount to a non-empty collection address as a URL-encoded money parameter, using
+     * '&' when the address already has a query and '?' otherwise. An empty amount leaves the
+     * address as it is.
+     */
+    private String buildCollectionCode(String url, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return url;
+        }
+        String encodedPrice;
+        try {
+            encodedPrice = URLEncoder.encode(price, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedPrice = price;
+        }
+        StringBuilder code = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            code.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        code.append("money=").append(encodedPrice);
+        return code.toString();
+    }
 }
